A region keeps all of its entries on one cache node, so one slow writer can hold up everyone else using that region. Today nobody creating a region can say how long its operations may wait for that node's lock: a lookup sits out whatever timeout the whole cache has, then fails with an exception, although loading from the source might have been quicker.

Let whoever creates a region optionally set a lock wait limit in milliseconds for its reads, updates, removals, clears and whole-region reads. With a limit set, a timed-out `get` should count as a miss; the others should still fail. Regions created as today must behave exactly as before.

The header comment states the fact that matters most here: all entries of one region live as key/value data on a single node. Any lock the cache takes is therefore probably shared by every key in the region. Two callers working on unrelated keys can still wait for each other, and the wait grows with how busy the region is, not with how popular one key is.

The present calls have no way to bound that wait. `read` goes straight to `this.cache.get(this.regionFqn, key)`, `clear` calls `clearData`, and `remove` and `update` follow the same pattern. Each one waits for as long as the cache as a whole is configured to. That single value has to suit every region, whether its entries are cheap to reload or very expensive.

The second half of the problem is what happens when the wait runs out. `read` catches `Exception` and throws a `CacheException` with "Could not read data from cache with key {...}.", and `get` simply returns `read(key)`. So a caller of `get` pays for the full wait and then gets an error. The header says `set` only logs lock timeouts, so the write side already accepts that a busy node is no disaster for cached data, while the lookup side does not.

The limit belongs to the region, so I take it at construction. I could instead accept it on each call, but the calls come from the `Region` interface, and ordinary users of a region should not need to know about locks. A constructor argument keeps the decision with whoever creates the region and stores it in a final field beside the transaction manager.

The provider creates this class with three arguments: region, cache and transaction manager. That constructor has to stay, and it keeps `@Inject`, because Guice accepts only one injectable constructor. It now delegates to a four-argument one and passes -1. I let every negative number mean that the configured timeout applies, which leaves zero free for its natural meaning of not waiting at all. Nothing changes for the provider until somebody decides to hand it a limit.

To apply the limit I use the per-invocation options of JBoss Cache, reached through `getInvocationContext().getOptionOverrides()`, and set the lock acquisition timeout there. The alternative is to change the timeout in the cache's own configuration, but that would alter every other region sharing the tree. As I understand the library, the overrides belong to the current thread and cover only the next invocation, so they have to be set again before every cache call. That is why the helper is called immediately ahead of each one.

That rule matters most in `toMap`, which makes several calls: it fetches the node, asks it for its keys and then gets each value separately. Setting the limit once at the top would cover only the node lookup. I set it before all three kinds of call, including inside the loop. The consequence is that the limit bounds each step and not the whole copy: a region with three keys makes five calls, so in the worst case a limit of 200 permits about a second of waiting. I say so in the constructor's comment, since an overall deadline would be a different feature.

For the miss, I do not want `get` to catch the `CacheException` from `read` and inspect its cause, because that relies on how the exception class keeps the cause. Instead both public methods go through one private `read` with a flag saying whether a lock timeout may count as a miss. Its catch block still sees the original exception, so an `instanceof TimeoutException` test is enough. The debug message and the error text stay in that one place, so both methods keep them.

Only `get` passes true, and only when a limit is set. `read` always passes false: it runs in the caller's transaction, and a caller there may well base a decision on the answer, so returning null for a value that exists would be misleading. For `update`, `remove` and `clear`, swallowing the timeout would be worse still, since the caller would believe that stale data is gone. They keep throwing their existing `CacheException`, only sooner.

Take a region with a limit of 200, a cache-wide timeout of, say, 10000, and another thread holding the node for longer than that. Today `get("u1")` waits the 10000 milliseconds and then throws "Could not read data from cache with key {u1}.". With the new lines it gives up after about 200, logs a warning with the key, and returns null, so the caller loads the value as it would for any absent key. `read("u1")` in the same state throws the same text as today, after about 200 instead of 10000.

Now take the same situation with the three-argument constructor. `lockTimeout` is -1, the helper does nothing, and `get("u1")` passes false because -1 is not at least 0. It waits the 10000 milliseconds and throws, exactly as now. With a limit of 0 the flag is true and the lock is tried without waiting. That boundary is easy to get wrong, so both comparisons have to treat zero as a real limit.

A null from `get` already means that the node or key is missing, so a timed-out lookup cannot be told apart from a miss by its result. That is intended, but it could hide a region that is permanently congested. For that reason I log at warn level with the key and the exception's message, in the same spirit as the tolerated failure in `set`.

I leave `set` and `dispose` outside the limit. `set` writes with `putForExternalRead`, which is meant to give way when the node is busy, and its lock timeouts are already only logged. It might also return without a normal invocation, in which case an override set beforehand could linger for the thread's next call. `dispose` is an eviction and not an entry operation. How much a plain read waits also depends on the locking scheme configured for the cache; under a scheme where readers never block, the limit mostly helps the writing operations.

A test should use a mocked or local cache that throws `TimeoutException`. It should pin down that `get` returns null with a limit of 200 and with 0, yet throws `CacheException` when the region is built with three arguments. It should check that `read`, `update`, `remove` and `clear` throw in every case, and that some other exception during `get` is still wrapped even with a limit. One more case should confirm that `toMap` sets the limit before the node lookup, before the keys and before each value. Whether overrides really are cleared after each invocation is worth checking against the library version in use.

@@ -4,6 +4,10 @@
  * transaction suspended and then resume it, so they work outside that transaction. read, update,
  * remove and clear run within whatever transaction is active. set writes with putForExternalRead
  * and only logs lock timeouts, while update uses a plain put. dispose evicts the region node.
+ *
+ * An optional lock timeout limits how long get, read, update, remove, clear and each step of toMap
+ * wait for the node. When it is given, a get that times out counts as a cache miss, while the other
+ * operations still fail. set and dispose do not use it.
  */
 package com.inet.web.cache.provider;
 
@@ -47,6 +51,13 @@
 	private final Fqn<String> regionFqn;
 	/** The transaction manager. */
 	private final TransactionManager transactionManager;
+	/** The lock timeout value that keeps the timeout configured for the whole cache. */
+	private static final int CONFIGURED_LOCK_TIMEOUT = -1;
+	/**
+	 * The longest time in milliseconds to wait for the lock of the region node, negative to keep
+	 * the timeout configured for the whole cache.
+	 */
+	private final int lockTimeout;
 
 	/**
 	 * Construct the instance of the cache component.
@@ -61,7 +72,31 @@
 	@Inject
 	public LookupTreeCache(@Named("cache_region") String region, CacheSPI<String, Object> cache,
 			TransactionManager transactionManager) {
+		this(region, cache, transactionManager, CONFIGURED_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Construct the instance of the cache component with a limit on the time spent waiting for the
+	 * lock of the region node.
+	 * <p>
+	 * The limit applies to each single cache call, so {@link #toMap()}, which makes one call for
+	 * every key, can wait longer than the limit in total.
+	 * </p>
+	 * 
+	 * @param region
+	 *            the cache region name
+	 * @param cache
+	 *            the cache instance
+	 * @param transactionManager
+	 *            the transaction manager
+	 * @param lockTimeout
+	 *            the longest time in milliseconds to wait for the lock, zero to not wait at all, or
+	 *            a negative value to keep the timeout configured for the cache
+	 */
+	public LookupTreeCache(String region, CacheSPI<String, Object> cache,
+			TransactionManager transactionManager, int lockTimeout) {
 		this.region = region;
+		this.lockTimeout = lockTimeout;
 		// Fqn.fromString splits on '/', so the region "app/users" maps to node users under node
 		// app.
 		this.regionFqn = Fqn.fromString(region);
@@ -103,6 +138,7 @@
 		}
 
 		try {
+			limitLockWait();
 			// clearData removes the data held on the region node but keeps the node, so a later
 			// toMap returns an empty map.
 			this.cache.clearData(this.regionFqn);
@@ -117,8 +153,9 @@
 
 		try {
 			// get is read wrapped in suspend and resume, so the lookup never joins the caller's
-			// transaction.
-			return read(key);
+			// transaction. With a lock timeout of its own, the region prefers a miss to an error
+			// when the node is busy.
+			return read(key, this.lockTimeout >= 0);
 		} finally {
 			resume(transaction);
 		}
@@ -126,15 +163,52 @@
 
 	@Override
 	public T read(String key) throws CacheException {
+		// The caller's transaction may rely on the answer, so a timeout is never taken for a miss.
+		return read(key, false);
+	}
+
+	/**
+	 * Read the data from the region node within the current transaction.
+	 * 
+	 * @param key
+	 *            the key of the data
+	 * @param missOnTimeout
+	 *            true to return null when the lock of the node could not be acquired in time, false
+	 *            to fail
+	 * @return the data, or null if there is none
+	 * @exception CacheException
+	 *                if the data could not be read
+	 */
+	private T read(String key, boolean missOnTimeout) throws CacheException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Read data from cache with key [{}].", key);
 		}
 
 		try {
+			limitLockWait();
 			// The cast is unchecked; a missing node or key gives null.
 			return (T) this.cache.get(this.regionFqn, key);
 		} catch (Exception ex) {
+			if (missOnTimeout && ex instanceof TimeoutException) {
+				// The caller can load the data from its source instead of waiting any longer.
+				LOG.warn("Treating read lock acquisition failure as cache miss for key [{}], message [{}]",
+						key, ex.getMessage());
+				return null;
+			}
 			throw new CacheException("Could not read data from cache with key {" + key + "}.", ex);
+		}
+	}
+
+	/**
+	 * Apply the lock timeout of this region to the next cache call of the current thread.
+	 * <p>
+	 * The option overrides of JBoss Cache hold for one invocation only, so this has to be called
+	 * before every single cache call. It does nothing if the region has no lock timeout of its own.
+	 * </p>
+	 */
+	private void limitLockWait() {
+		if (this.lockTimeout >= 0) {
+			this.cache.getInvocationContext().getOptionOverrides().setLockAcquisitionTimeout(this.lockTimeout);
 		}
 	}
 
@@ -150,6 +224,7 @@
 		}
 
 		try {
+			limitLockWait();
 			// Returns the previous value, or null when the node or key is absent.
 			return (T) this.cache.remove(this.regionFqn, key);
 		} catch (Exception ex) {
@@ -164,6 +239,7 @@
 		}
 
 		try {
+			limitLockWait();
 			// A plain put runs in the current transaction and overwrites any value already stored
 			// under the key.
 			this.cache.put(this.regionFqn, key, data);
@@ -175,6 +251,7 @@
 	@Override
 	public Map<String, T> toMap() throws CacheException {
 		if (this.cache != null) {
+			limitLockWait();
 			// A region that has never been written has no node, which gives an empty immutable
 			// map.
 			NodeSPI<String, Object> node = this.cache.getNode(this.regionFqn);
@@ -183,8 +260,12 @@
 			}
 
 			Map<String, T> map = new HashMap<String, T>();
+			// The keys and each value are fetched by calls of their own, so the limit is applied
+			// again for every one of them.
+			limitLockWait();
 			Set<String> keys = node.getKeys();
 			for (String key : keys) {
+				limitLockWait();
 				@SuppressWarnings("unchecked")
 				T data = (T) cache.get(this.regionFqn, key);
 				map.put(key, data);
